The poster list's loading row and view-type handling fail in confusing or damaging ways. If a page finishes loading before the posted loading row has been added, or if hiding is requested twice, hiding the loading row deletes a real poster and can leave a spinner stuck at the end. On an empty list it crashes with an index error. An unexpected view type leads to a vague null-holder failure. A host that is not the home activity crashes on tap with a bare cast error. Hiding should never remove real content, and misuse should fail with a clear message.

Today `showLoading` creates a fresh `Handler` and posts a runnable that appends a null marker and calls `notifyItemInserted`. Nothing is kept about that post. `hideLoading` assumes the marker is already the last item. It removes `items.size() - 1` and notifies at the new size. The comment on `showLoading` admits the weakness: hideLoading must run only after the post has executed, or it removes a real item. Nothing enforces that. A caller whose next page arrives synchronously, for example from a cache, breaks it. So does a caller who hides twice after one failed request. Both the grid fragment and the home activity's load-more listener call `showLoading`, so the ordering depends on every caller getting it right.

Take 20 posters. `showLoading` posts the runnable, then the page comes back before the looper runs it. Under the present lines `hideLoading` removes index 19, a real Poster. The size drops to 19 and `notifyItemRemoved(19)` fires. Then the post runs, appends null at index 19, and the spinner stays at the bottom for good. Under the new lines the adapter remembers the pending runnable and the handler it was posted to. `hideLoading` sees it still pending, calls `removeCallbacks`, clears both references and returns. The list keeps its 20 posters and no spinner ever appears. If the post has already run, the runnable clears its own pending reference, and `hideLoading` goes on to the normal removal path.

The second guard covers the removal itself. Only a trailing null is removed. An empty list, or a list whose last item is a Poster or an "Ads" string, is left alone. With an empty list the present code calls `remove(-1)` and throws an IndexOutOfBoundsException. With one loading row and a duplicate `hideLoading`, the second call deletes the last poster. Under the new lines both cases return without touching `items` or notifying. I chose to ignore these calls rather than throw. The method's job is to take the spinner away, and if there is no spinner that job is already done. Throwing would turn a harmless extra call into a crash in the fragment.

I keep creating the `Handler` inside `showLoading`, as today, so it still binds to the calling thread's looper. I only store it next to the runnable, because `removeCallbacks` must be called on the same handler. If `showLoading` is called twice before either post runs, only the latest post is tracked and cancelled. The earlier one still adds its null, just as it does now. Stacked loading rows were never supported, and I leave that alone.

The tap handler casts the activity to `NewHomeActivity` without checking. The grid fragment passes `getActivity()`. If that host is ever another activity, the user gets a ClassCastException with no hint that the adapter needs that activity. I check `instanceof` first and throw an IllegalStateException that names the class actually supplied, or "null". This still crashes exactly where it crashes today, but the message says what the requirement is. I do not move the check into the constructor. That would make the fragment fail at construction even when no poster is ever tapped, which changes what callers get today.

`onCreateViewHolder` returns null from its default branch. RecyclerView then fails later with an error that points nowhere near the cause. Since `getItemViewType` only produces 0, 1 or 2, any other value is a programming error. I throw an IllegalArgumentException that gives the received type and the expected ones. The `break` after the throw would be unreachable, so it goes, and the comment that mentions returning null is rewritten.

The comments on `showLoading` and `hideLoading` need rewriting as well. The old warning that hideLoading must wait for the post is no longer true. The worked example of 21 items, removing index 20 and notifying at 20, still describes the normal path, so I keep it there.

A test should pin down four things. First, `showLoading` followed straight away by `hideLoading`, before the looper idles, leaves the list unchanged and no null ever appears. Second, `showLoading`, then the looper idles, then `hideLoading` leaves the original size. Third, a second `hideLoading` does not shrink the list. Fourth, `hideLoading` on an empty adapter does nothing. A Robolectric-style test with a paused main looper suits the first two.

@@ -48,6 +48,9 @@
     int categoryId;
     String ratio;
     RecyclerView recyclerView;
+    // The loading-row post that has not run yet, and the handler it was posted to.
+    private Handler loadingHandler;
+    private Runnable pendingLoadingRow;
 
     public PosterListAdapter(int categoryId, ArrayList<Object> items, String ratio, Activity activity, RecyclerView recyclerView) {
         this.items = items;
@@ -69,21 +72,39 @@
     // Appends a null item, which is shown as a loading row
     public void showLoading() {
         // The null marker is added in a later Handler post on the calling thread's looper, outside
-        // the callback that called showLoading, so hideLoading must run only after this post has
-        // executed or it removes a real item.
-        new Handler().post(new Runnable() {
+        // the callback that called showLoading. The post is remembered so that a hideLoading that
+        // runs first can cancel it instead of removing a real item.
+        final Handler handler = new Handler();
+        final Runnable addLoadingRow = new Runnable() {
             @Override
             public void run() {
+                if (PosterListAdapter.this.pendingLoadingRow == this) {
+                    PosterListAdapter.this.pendingLoadingRow = null;
+                    PosterListAdapter.this.loadingHandler = null;
+                }
                 PosterListAdapter.this.items.add((Object) null);
                 notifyItemInserted(PosterListAdapter.this.items.size() - 1);
             }
-        });
+        };
+        this.loadingHandler = handler;
+        this.pendingLoadingRow = addLoadingRow;
+        handler.post(addLoadingRow);
     }
 
     public void hideLoading() {
-        // The loading null is expected to be the last item, and after removal the new size equals
-        // its old index, e.g. 21 items: index 20 is removed, the size drops to 20, and
-        // notifyItemRemoved(20) follows.
+        // If the loading row has not been added yet, cancel its post and leave the list alone.
+        if (this.pendingLoadingRow != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoadingRow);
+            this.pendingLoadingRow = null;
+            this.loadingHandler = null;
+            return;
+        }
+        // Only a trailing null is a loading row; never remove a poster or ad slot in its place.
+        if (this.items.isEmpty() || this.items.get(this.items.size() - 1) != null) {
+            return;
+        }
+        // After removal the new size equals the old index, e.g. 21 items: index 20 is removed,
+        // the size drops to 20, and notifyItemRemoved(20) follows.
         this.items.remove(this.items.size() - 1);
         notifyItemRemoved(this.items.size());
     }
@@ -154,7 +175,12 @@
             // between the purchase dialog and the storage-permission check.
             posterItemViewHolder.imageCard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    NewHomeActivity homeActivity = (NewHomeActivity) PosterListAdapter.this.activity;
+                    Activity host = PosterListAdapter.this.activity;
+                    if (!(host instanceof NewHomeActivity)) {
+                        throw new IllegalStateException("PosterListAdapter needs a NewHomeActivity to handle poster taps, but was given "
+                                + (host == null ? "null" : host.getClass().getName()));
+                    }
+                    NewHomeActivity homeActivity = (NewHomeActivity) host;
                     if (posterItemViewHolder.proBadge.getVisibility() == View.VISIBLE) {
                         homeActivity.showInAppDialog();
                     } else {
@@ -167,8 +193,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0, 1 or 2, so the default branch, which would return null,
-        // is not reached.
+        // getItemViewType only returns 0, 1 or 2; any other type is a programming error and the
+        // default branch reports it instead of handing RecyclerView a null holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
@@ -181,7 +207,8 @@
                 holder = new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_recyclerview, parent, false));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (loading), 1 (poster) or 2 (ad)");
         }
         return holder;
     }
